The notification switch on the automatic shortcut edit screen can show and save the wrong state. If the user refuses the notification permission, the switch still turns on and the shortcut is still saved as posting notifications. Once the system stops asking, tapping the switch leads nowhere. The switch also goes stale when notifications are changed in system settings and the user comes back.

A refusal must leave the setting alone. When the system will not ask, or the host cannot, take the user to the app's system notification settings, and finish the tap if they return with notifications on. Refresh the switch on resume. Cancelling stays as it is.

The clearest fault is in the permission callback. `onResult` receives a Boolean named `granted`, but its body never reads it: it sets `autoShortcutPreference?.isChecked = true` and calls `viewModel.setShowNotification(true)` whatever the answer was. A refusal reported through `onResult` therefore has the same effect as a grant, and only `onCancel` puts the switch back to off.

With `granted` equal to false, the present lines check the switch and write true into the view model, so the shortcut claims to post notifications that the system will drop. With the new lines the same input goes to a separate refusal path, which sets the switch to off and never calls `setShowNotification`. With `granted` equal to true, the result is what it is today: the switch is on and the view model receives true.

Once refusals are respected, a second gap matters more. Android stops showing the permission dialog after repeated refusals, and from then on a request returns a refusal without any dialog. If I only added an `if (granted)`, the user would tap the switch, see it fall back to off, and have no hint of what to do. The place that can still change the answer is the system's notification settings page for the app, so that is where the tap should lead.

I do not want to open that page after every refusal, because somebody who has just said no should not be sent to settings at once. Android gives no direct signal that the dialog was skipped, but `shouldShowRequestPermissionRationale` can be read before and after the request. On a first refusal it goes from false to true, and on the refusal that makes Android stop asking it goes from true to false. When no dialog appears, it is false both times. So I open the settings only when both readings are false, and the earlier reading has to be taken before `requestPermission` is called.

This test has one known imprecision. If the user dismisses the very first dialog without choosing, and the host reports that through `onResult` rather than `onCancel`, both readings are false and the settings page opens. I accept that, because the user has just asked for notifications and can simply go back. The alternative is to store a history of refusals, which is a lot of state for one corner case. Because `onCancel` is a separate callback and already leaves the switch off, I leave it exactly as it is.

The same destination suits a host that is not a `BasePermissionActivity`. Today the cast gives null and `requestNotificationPermission` returns silently, with the switch left off. Such a host cannot show the dialog, but it can still open a settings page, so I send it there. `BaseEditAutoShortcutActivity` creates this fragment through `newInstance()`, which keeps its signature; whether any other host exists still has to be checked, but the fallback costs nothing if there is none.

Opening the settings is only half of the work. The user tapped the switch to turn notifications on, so after allowing them in settings and coming back, they should not have to tap again. My first idea is a Boolean flag that is set when the page opens and read in `onResume`. That goes wrong in a subtle way: permission results are normally delivered just before the host resumes, so the `onResume` belonging to the permission request would consume the flag before the settings page is even in front.

An activity result launcher avoids that. It is registered as a property of the fragment, its callback belongs to the settings page alone, and the pending result is restored when the fragment is recreated, so no saved-state key is needed. I ignore the result code, since the settings page reports nothing useful through it, and call `isNotificationEnabled()` again. The launcher needs `ActivityResultContracts` from androidx.activity, which androidx.fragment builds on, and I expect the fragment version in use to be recent enough for `registerForActivityResult`.

Recreation still needs care. If the process was killed while the settings were in front, the view model may be new and its shortcut may not have loaded when the callback runs. Writing `setShowNotification(true)` at that moment could be lost or fail, so I finish the tap only when `viewModel.getShortcutData().value` is not null. Otherwise the observer draws the switch from the saved shortcut once it loads, and the user taps again, this time with notifications allowed.

The stale switch has a different cause. The present observer computes `isNotificationEnabled() && shortcut?.isShowNotification == true` only when the shortcut data is delivered. A change in system settings delivers nothing, and LiveData does not hand the same value again to an observer that has already seen it. Suppose the shortcut has `isShowNotification` true and the switch was drawn while notifications were off. The user allows them elsewhere and returns: under the present lines the switch stays off, while under the new lines `onResume` draws it as on. In the other direction, turning notifications off in settings now turns the switch off and leaves the stored choice untouched.

I could redraw on every resume, but that would overwrite the switch even when nothing relevant has changed, and it would rely on the view model's shortcut always reflecting the latest tap at once. Instead I remember what `isNotificationEnabled()` returned when the switch was last set and redraw only when the answer differs. Before the shortcut has loaded, `onResume` returns early, so the row keeps its initial look until the observer runs, as it does now.

The expression from the observer moves into `updateNotificationSwitch`, which both the observer and `onResume` call, so the rule for the switch exists once. `turnOnNotification` is shared by the granted callback and the return from settings. It also records that notifications are on, so that the resume which follows does not redraw the switch. If the system still says no despite a reported grant, that resume sees a different answer and turns the switch off again, which is correct.

Two failure cases remain around opening the page. A device may have no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, in which case `launch` throws `ActivityNotFoundException`; I catch only that, and the switch simply stays off. The fragment may also be detached when a late callback arrives, so I return if `activity` is null before building the intent. The whole request path stays inside the `isAndroidTOrLater()` check, so older versions never reach the settings page.

Tests should pin down the callback first: `onResult(false)` leaves the switch off and never calls `setShowNotification`, `onResult(true)` does both as before, and `onCancel` leaves the switch off. For the settings route, the readings false and false should launch the intent with the app's package name, while false then true, or true then false, should not. Returning with notifications on should write true once, and returning with them still off should write nothing. Finally, a resume after the system state has flipped should redraw the switch from the stored `isShowNotification`, and a resume without a change should not touch it.

@@ -5,13 +5,20 @@
  * state with the edit screen instead of owning it. onCreatePreferences inflates the XML first,
  * then finds the rows, attaches observers and only then installs click handlers, so every step
  * works on rows already looked up. When system notifications are off, the switch asks the host
- * activity for the POST_NOTIFICATIONS permission instead of changing the setting.
+ * activity for the POST_NOTIFICATIONS permission instead of changing the setting. If the system no
+ * longer shows the permission dialog, or the host cannot request it, the system notification
+ * settings of the app are opened instead. The switch is checked again on resume, because the user
+ * can change the system setting while this screen is in the background.
  */
 package com.coloros.shortcuts.ui.my.auto.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +46,8 @@
 class NotificationAndRecoverFragment : ShortcutPreferenceFragment() {
 
     companion object {
+        private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
         fun newInstance(): NotificationAndRecoverFragment {
             return NotificationAndRecoverFragment()
         }
@@ -53,6 +62,21 @@
     private var autoShortcutPreference: COUISwitchPreference? = null
 
     private var recoverPreference: COUIJumpPreference? = null
+
+    /**
+     * What isNotificationEnabled returned when the switch was last set, or null if the switch has
+     * not been set yet.
+     */
+    private var lastNotificationEnabled: Boolean? = null
+
+    /**
+     * Opens the system notification settings. The result code carries no information, so the
+     * callback asks the system again.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationSettingsClosed()
+        }
 
     private fun createViewModel(): EditAutoShortcutViewModel {
         // Keyed to the activity, so this returns the same instance that the hosting edit activity
@@ -69,6 +93,16 @@
             observeViewModel(activity)
             initSwitchListener()
             initRecoverPreference(activity)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the shortcut is loaded there is nothing to show; the observer sets the switch then.
+        val shortcut = viewModel.getShortcutData().value ?: return
+        // Only a changed system setting touches the switch here.
+        if (isNotificationEnabled() != lastNotificationEnabled) {
+            updateNotificationSwitch(shortcut.isShowNotification == true)
         }
     }
 
@@ -114,13 +148,33 @@
                         viewModel.setShowNotification(preference.isChecked)
                     }
                 } else {
-                    // The switch stays off until the permission callback turns it on.
+                    // The switch stays off until the permission callback or the return from the
+                    // system notification settings turns it on.
                     preference.isChecked = false
                     requestNotificationPermission()
                 }
                 true
             }
         }
+    }
+
+    /**
+     * The switch is on only if the shortcut wants notifications and the system lets them through.
+     */
+    private fun updateNotificationSwitch(showNotification: Boolean) {
+        val enabled = isNotificationEnabled()
+        lastNotificationEnabled = enabled
+        autoShortcutPreference?.isChecked = enabled && showNotification
+    }
+
+    /**
+     * Completes a tap on the switch after the user has allowed notifications.
+     */
+    private fun turnOnNotification() {
+        // Recorded here too, so that the resume that follows does not set the switch again.
+        lastNotificationEnabled = true
+        autoShortcutPreference?.isChecked = true
+        viewModel.setShowNotification(true)
     }
 
     private fun initRecoverPreference(activity: FragmentActivity) {
@@ -140,8 +194,7 @@
     private fun observeViewModel(activity: FragmentActivity) {
         // Observe shortcut data to update UI
         viewModel.getShortcutData().observe(activity) { shortcut ->
-            val enable = isNotificationEnabled() && shortcut?.isShowNotification == true
-            autoShortcutPreference?.isChecked = enable
+            updateNotificationSwitch(shortcut?.isShowNotification == true)
             // True only for a shortcut that is triggered by a time span alone and also supports
             // recovery.
             val hasRecover = (shortcut?.isOnlyTimeSpanTrigger() == true && shortcut?.supportRecover == true)
@@ -169,16 +222,23 @@
 
     private fun requestNotificationPermission() {
         if (ShortcutVersionUtils.isAndroidTOrLater()) {
+            val activity = this.activity as? BasePermissionActivity<*, *>
+            if (activity == null) {
+                // This host cannot request permissions, so only the system settings are left.
+                openNotificationSettings()
+                return
+            }
+            // Read before the request, because the answer to the dialog can change it.
+            val rationaleBefore = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
             // request notification permission
-            val permissions = listOf("android.permission.POST_NOTIFICATIONS")
-            // With a host that cannot request permissions, this returns silently and the switch
-            // stays off.
-            val activity = this.activity as? BasePermissionActivity<*, *> ?: return
-            activity.requestPermission(permissions,
+            activity.requestPermission(listOf(POST_NOTIFICATIONS),
                 null, object : PermissionCallback {
                     override fun onResult(granted: Boolean) {
-                        autoShortcutPreference?.isChecked = true
-                        viewModel.setShowNotification(true)
+                        if (granted) {
+                            turnOnNotification()
+                        } else {
+                            onNotificationRefused(rationaleBefore)
+                        }
                     }
 
                     override fun onCancel() {
@@ -186,6 +246,36 @@
                         autoShortcutPreference?.isChecked = false
                     }
                 })
+        }
+    }
+
+    private fun onNotificationRefused(rationaleBefore: Boolean) {
+        autoShortcutPreference?.isChecked = false
+        // A refusal in the dialog changes the rationale value. If it is false both before and
+        // after, the system most likely refused without showing the dialog.
+        val rationaleAfter = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+        if (!rationaleBefore && !rationaleAfter) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val activity = this.activity ?: return
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the switch stays off, as it was set before the request.
+            autoShortcutPreference?.isChecked = false
+        }
+    }
+
+    private fun onNotificationSettingsClosed() {
+        // After the process was recreated the shortcut may not be loaded yet. The tap is dropped
+        // then, and the observer sets the switch from the saved shortcut.
+        if (isNotificationEnabled() && viewModel.getShortcutData().value != null) {
+            turnOnNotification()
         }
     }
 
